The cache-clean animation panel accepts a clean size from its callers but never shows it. Calling setCleanSize only stores the number, so the size text keeps whatever the layout XML put there, and the light font applied to it serves no purpose. The panel should display the clean size as a readable amount, such as "1.5 KB" or "5.5 MB", whenever the size is set. This should also work when the size is set before the layout finishes inflating, so the panel never shows a stale or placeholder value while the clean runs.

The panel finds four views in initViews, called from onFinishInflate: the summary text, the status text, the size text and the stop button. It sets the summary string and tries to give sizeText a light typeface loaded from an asset. setCleanSize assigns the public cleanSize field and does nothing else. Nothing in these lines ever writes to sizeText. The panel styles a view it never fills, and the size a caller passes in is lost as far as the user can tell. That is the gap I want to close. setCleanSize should show the size in sizeText as well as store it.

There are two timing cases. In the usual one, the layout has been inflated, sizeText is set, and setCleanSize can write to it directly. In the other, a caller sets the size before onFinishInflate runs, for example right after constructing the view in code. Then sizeText is still null. I don't want setCleanSize to throw in that case, and I don't want the value to be dropped. So the write goes through one private helper that returns early while sizeText is null. initViews calls the same helper once it has found the view. Whichever happens last, setting the size or finishing inflation, puts the current cleanSize on screen. The null check here is not a general guard. It is what lets the size be set before inflation, which is the point of the feature.

Something has to turn bytes into text. The framework has a file-size formatter, but whether it counts in 1000s or 1024s depends on the platform release, so the same byte count could read differently on different devices. A small local formatter with binary units gives the same output everywhere, is easy to test off-device, and needs only java.util.Locale as a new import. Counts under 1024 are shown whole with "B". Larger values are divided by 1024 until they drop below 1024 or the largest unit, "TB", is reached. They are printed with one decimal using the default locale, so the decimal separator matches what the user expects. The unit labels go in a static array next to the other fields.

Some worked values. With the present lines, setCleanSize(1536) leaves sizeText unchanged and cleanSize becomes 1536. With the new lines, 1536 bytes is 1.5 after one division, so the text reads "1.5 KB" in an English locale. setCleanSize(5767168), which is 5.5 times 1048576, reads "5.5 MB". setCleanSize(0) reads "0 B", and 1023 reads "1023 B" because it is below the first threshold and takes the whole-bytes branch.

Negative input is possible because the parameter is a plain long. I clamp the displayed value to zero bytes rather than printing "-5 B". The stored cleanSize stays exactly what the caller passed, so anything that reads the public field gets the same value it gets today. Only the display is sanitised.

One quirk comes from rounding. A value just under the next unit, such as 1048575 bytes, stays in kilobytes because 1023.999 is still below 1024, and it then rounds to "1024.0 KB". That is a little untidy but not wrong. I would rather keep the loop simple than add a second pass to handle a value that only appears in the last twentieth of a unit below each boundary.

cleanSize remains a public field, and a caller could still assign it directly and bypass the display. I am not changing its visibility, because other code may rely on it. The Javadoc on setCleanSize should say that setCleanSize is the way to get the value shown. It should also say to call it on the UI thread, since it now touches a view. Whether current callers reach setCleanSize from a background scan thread still has to be checked. If any do, they will need to post to the view.

The class header says callers supply a clean size, an icon list and a stop listener, and that initViews only sets the summary text and the font. I will reword it so it says the clean size is shown in the size text, including when it was set before inflation. The header should not suggest the value is merely stored.

Nothing else changes. The typeface attempt, the summary text, the icon list handling, the detach behaviour and the stop listener stay as they are. The new call in initViews comes after the typeface is applied, so the first text written already uses the light font when it loaded.

A test should pin down the formatter at the boundaries: 0, 1023, 1024, 1536, 5767168, a negative value and something beyond a terabyte, which should stay in "TB". The test should run with a fixed default locale so the decimal separator is predictable. A second test should set the size on a view before inflation and check that sizeText shows it once onFinishInflate has run. A third should check that a later setCleanSize call replaces the earlier text.

@@ -1,7 +1,8 @@
 /*
  * Drives the cache-clean animation panel. After XML inflation it finds the summary, status, size
  * and stop views, sets the summary text and tries to apply a light font to the size text. Callers
- * supply a clean size, an icon list and a stop listener. The icon list is copied and its cursor
+ * supply a clean size, an icon list and a stop listener. The clean size is shown in the size text
+ * in readable units, also when it was set before inflation finished. The icon list is copied and its cursor
  * reset each time it is set, and it is released when the view leaves the window.
  */
 package com.fentarex.cacheclear.clean;
@@ -16,6 +17,7 @@
 import com.fentarex.cacheclear.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SystemCacheCleanAnimLayout extends RelativeLayout
         implements View.OnClickListener {
@@ -24,6 +26,9 @@
     private ArrayList<String> iconList = new ArrayList<String>();
     /** 动画几个icon循环 */
     private int iconIndex = 0;
+
+    /** Units used to show cleanSize in the size text, each 1024 times the previous one. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
 
     private TextView statusText;
@@ -77,6 +82,9 @@
             sizeText.setTypeface(typeFace);
         } catch (Exception ignore) {
         }
+
+        // Shows a size that was set before inflation finished.
+        updateSizeText();
     }
 
     @Override
@@ -100,8 +108,41 @@
         initViews();
     }
 
+    /**
+     * Stores the size and shows it in the size text once the views exist. Call it on the UI
+     * thread; assigning cleanSize directly does not update the text.
+     */
     public void setCleanSize(long size) {
         cleanSize = size;
+        updateSizeText();
+    }
+
+    /**
+     * Writes the current cleanSize into the size text. Does nothing before inflation, since
+     * initViews calls it again once the view has been found.
+     */
+    private void updateSizeText() {
+        if (sizeText == null) {
+            return;
+        }
+        sizeText.setText(formatSize(cleanSize));
+    }
+
+    /**
+     * Formats a byte count with binary units: plain bytes are shown whole, larger values with
+     * one decimal. Negative counts are shown as zero bytes.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public void setIconList(ArrayList<String> icons) {
